The month grid does not read as a calendar. Nothing says which column is which weekday, so users have to guess whether a week starts on Sunday or Monday, and the locale decides that. The last week also stops wherever the month ends, leaving a ragged final row. The grid should open with a heading row of short weekday names in the locale's week order, and should fill the last week with blank cells so every row is complete. Headings and blanks must not be tappable, and day cells must behave exactly as they do now.

At present the adapter lays out one month as a flat run of cells for a 7-column grid. The constructor builds the first day of the month with `getDay(1)`. It works out `mFirstDayOffset` from `DAY_OF_WEEK` and the calendar's `getFirstDayOfWeek()`, and it takes `mDaysInMonth` from `getActualMaximum`. `getCount` returns the sum of those two numbers. `getItem` turns a position into a day number, or null for the leading blanks. `getView` draws a two-line `TextView` holding the day and the note count.

The offset already follows the locale, because `Calendar.getInstance()` uses the default locale's first day of the week. That is exactly why the missing headings are a problem. In a Monday-first locale the first column is Monday, and in a Sunday-first locale it is Sunday, but the grid shows no sign of which. A user has to work out the weekday of the 1st from somewhere else before the columns mean anything.

The end of the grid has a related gap. `getCount` stops at the last day. When the offset plus the number of days is not a multiple of seven, the final row is short. That looks unfinished, and the grid has nothing to draw where that week's remaining days would go.

I want the adapter to produce these cells in order:
- seven heading cells holding short weekday names in column order,
- the leading blanks,
- the days,
- enough trailing blanks to close the last week.

The names come from `java.text.DateFormatSymbols`. Its `getShortWeekdays()` array is indexed by the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants, 1 through 7, and index 0 is empty. The heading for a column is therefore at index `(firstDayOfWeek - 1 + column) % 7 + 1`. Both `new DateFormatSymbols()` and `Calendar.getInstance()` use the default locale, so the language of the headings and the order of the columns come from the same place.

I compute the names once in the constructor, next to the offset, and keep them in a seven-element array. They do not change for the life of the adapter. The activity probably builds a new adapter whenever it switches months anyway, since it constructs a fresh one and hands it the previous notes.

The trailing blank count is `(7 - (mFirstDayOffset + mDaysInMonth) % 7) % 7`. The outer modulo makes it zero when the month already ends on the last column, so the grid never gains a whole empty week.

I considered putting the headings in the activity's layout as a separate row of seven views above the grid. That would mean a second place that has to know the locale's first day of week and stay in sync with the offset calculated here. Keeping everything in this adapter keeps the column order and the headings tied to one `Calendar` instance. The grid is then one self-describing unit.

I name the column count `DAYS_IN_WEEK` for the new arithmetic, because the header length and the trailing-blank calculation both depend on it. I leave the existing offset line as it is, with its literal 7, since its behaviour does not change.

Heading cells should look different from day cells. They should be a single line, bold, and use less padding than the two-line day cells. This matters for view recycling. `getView` currently casts `convertView` to `TextView` and only configures new views. If a recycled heading cell were passed back for a day position, it would keep its single-line bold styling.

The fix is to declare two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning the header type for the first seven positions. `AbsListView` then only recycles headings into headings and days into days. The day branch of `getView` stays as it is, and the header branch goes to a small `getHeaderView` that builds and styles its cell once and then only sets the text. `Typeface.DEFAULT_BOLD` needs the `android.graphics.Typeface` import.

`getItem` keeps its contract of returning the day number as an `Integer` for day cells and null otherwise. Its formula now subtracts the seven heading cells, and it also returns null past `mDaysInMonth`, so headings and trailing blanks both come back null.

`getView` already treats a null item as a blank cell. It clears the text and the click listener, so trailing blanks are handled with no further change. `isEnabled` used to compare the position against the offset, which would now wrongly enable headings and trailing blanks. It becomes simply `getItem(position) != null`, which matches the definition of a day cell in every region. `areAllItemsEnabled` still returns false, and that stays correct.

Take a 31-day month that begins on a Wednesday, in a locale whose week starts on Sunday. Today `mFirstDayOffset` is 3 and `getCount` is 34. Positions 0 to 2 are blank, position 3 is day 1, and position 33 is day 31. The last row holds only six cells.

With the new layout the count is 7 + 3 + 31 + 1 = 42. Positions 0 to 6 read Sun through Sat. Positions 7 to 9 are blank. Position 10 is day 1, since 10 − 7 − 3 + 1 = 1. Position 40 is day 31, and position 41 is a blank that closes the sixth row. `isEnabled(41)` is false and `isEnabled(10)` is true.

Take the same month in a Monday-first locale. The offset is (4 − 2 + 7) % 7 = 2. The trailing count is (7 − 33 % 7) % 7 = 2, so the total is again 42. For column 6 the heading index is (2 − 1 + 6) % 7 + 1 = 1, which is Sunday. The names therefore run Mon through Sun.

Callers that only construct the adapter and pass notes in and out through `getNotes`/`setNotes` see no change. The one difference they can notice is that positions shift by seven and the count grows. Any test that taps a grid cell by raw position, or checks `getCount`, probably needs to be checked against the new layout. The existing wait on `getNotes()` is unaffected.

A test should pin down the following:
- The first seven cells carry the weekday names in the order given by `getFirstDayOfWeek`.
- `getItem` is null for those cells and for the trailing blanks.
- `getCount` is a multiple of seven.
- Day 1 sits at position 7 plus the offset.
- Tapping a heading opens nothing.
- Tapping a day still starts `CalendarNotesActivity` with that day's midnight under the `Date` class name.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,20 +18,32 @@
 import ua.renlalix.deepmemo.ui.CalendarNotesActivity;
 
 /**
- * The cells of one month for a 7-column grid: blank cells up to the month's first weekday, then
- * one cell a day with the day number and, when there are any, the count of notes created that
- * day. Tapping a day opens CalendarNotesActivity for it.
+ * The cells of one month for a 7-column grid: a heading row with the short weekday names in the
+ * locale's week order, blank cells up to the month's first weekday, then one cell a day with the
+ * day number and, when there are any, the count of notes created that day, and finally blank
+ * cells that complete the last week. Tapping a day opens CalendarNotesActivity for it.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    /** Columns of the grid, and cells in the heading row. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     private Context mContext;
     private int mMonth;
     private int mYear;
     private List<Note> mNotes;
 
-    /** Blank cells before day 1. */
+    /** Short weekday names in column order. */
+    private String[] mWeekdayNames;
+
+    /** Blank cells between the heading row and day 1. */
     private int mFirstDayOffset;
     private int mDaysInMonth;
+    /** Blank cells after the last day that fill up its week. */
+    private int mTrailingBlanks;
 
     /**
      * @param month Calendar.MONTH value, 0-based
@@ -50,6 +64,16 @@
         Calendar cal = getDay(1);
         mFirstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
         mDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mTrailingBlanks = (DAYS_IN_WEEK - (mFirstDayOffset + mDaysInMonth) % DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+
+        // getShortWeekdays() is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        mWeekdayNames = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int dayOfWeek = (cal.getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
+            mWeekdayNames[column] = shortWeekdays[dayOfWeek];
+        }
     }
 
     public List<Note> getNotes() {
@@ -62,16 +86,16 @@
 
     @Override
     public int getCount() {
-        return mFirstDayOffset + mDaysInMonth;
-    }
-
-    /**
-     * The day of month of the cell, or null for a blank cell.
+        return DAYS_IN_WEEK + mFirstDayOffset + mDaysInMonth + mTrailingBlanks;
+    }
+
+    /**
+     * The day of month of the cell, or null for a heading or blank cell.
      */
     @Override
     public Object getItem(int position) {
-        int day = position - mFirstDayOffset + 1;
-        return day > 0 ? Integer.valueOf(day) : null;
+        int day = position - DAYS_IN_WEEK - mFirstDayOffset + 1;
+        return day > 0 && day <= mDaysInMonth ? Integer.valueOf(day) : null;
     }
 
     @Override
@@ -86,11 +110,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= mFirstDayOffset;
+        return getItem(position) != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < DAYS_IN_WEEK ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(mContext);
@@ -123,6 +161,22 @@
     }
 
     /**
+     * A cell of the heading row with the short weekday name of its column.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView cell = (TextView) convertView;
+        if (cell == null) {
+            cell = new TextView(mContext);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 5, 0, 5);
+            cell.setSingleLine(true);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setText(mWeekdayNames[position]);
+        return cell;
+    }
+
+    /**
      * Local midnight of the given day of the adapter's month.
      */
     private Calendar getDay(int dayOfMonth) {
